The stock detail page shows a feed reminder toast and records an exposure for every reminder it receives, with no further check. A reminder with no title, or no reminder at all, therefore produces an empty toast. One that arrives after the user has swiped away can pop up while another stock is on screen. Both cases also count exposures for something nobody could usefully see. Please show and count a reminder only when it has a title and its own page is currently showing its stock. A titled reminder without a link should still appear as it does today.

The observer in initFeedRemind treats every emission of feedRemindData as something to display. It passes data?.title ?: "" and data?.url ?: "" to BottomBlueToast.show and then calls exposureStockDetailBubble. The null-safe calls prevent a crash, but they turn missing content into empty strings and carry on. As a result, an emission without content still opens a toast and still counts as an exposure.

The second gap is about timing. The observer is bound to viewLifecycleOwner, which follows the lifecycle of the view and not whether this pager page is the one on screen. The adapter keeps its StockDetailV4Fragment pages in a list, and a page next to the current one probably stays at least started, so LiveData keeps delivering to it. refreshStock calls detailViewModel.start(stockBean), which probably triggers the reminder request. If the answer comes back after a swipe, the hidden page calls BottomBlueToast.show. That call receives no view or fragment, so the toast most likely appears over whichever stock the user is now reading.

I want the page to remember whether it is showing its stock, and the observer to check that before doing anything. A private boolean, isStockShown, is enough. refreshStock already decides whether the slot's stock matches curStockData, so that is the right place to set it. I clear it just before the comparison and set it inside the matching branch, so a refresh that finds no match cannot leave an old true value behind. stopPage clears it first, before it disposes the live wrapper and stops the rest.

The order inside the matching branch matters. The flag has to be true before initView, because registering an observer can deliver a value already held by the LiveData immediately. It also has to be true before detailViewModel.start, in case that call publishes synchronously. Setting it after those calls could discard a perfectly valid reminder. The lifecycle, visibility and observer callbacks should all arrive on the main thread, so a plain field needs no synchronisation.

I considered removing the observer when the page hides and registering it again when it returns. With LiveData, a newly registered observer receives the last value again, so the same toast could come back on every return to the page. I also considered holding a late reminder until the page is visible again. However, the matching branch of refreshStock calls detailViewModel.start each time it runs, and that probably fetches the reminder afresh, so a held copy could show up twice. Dropping the late one is simpler. Whether start really requests the reminder each time still has to be checked in the view model.

For content, I test the title with isBlank, so a title of only spaces is rejected along with null and empty ones. I do not demand a url. A reminder with a title and no url still reads sensibly, and today it is shown with "" as its link, so that stays. The tracking calls keep receiving data?.url exactly as now, which means a null url still reaches them as null. The comments on stopPage and initFeedRemind also need to describe the new conditions, since it is no longer true that each emission shows the toast.

Take an emission of null while the page is showing its stock. At present it leads to show("", "") and exposureStockDetailBubble(null); with the new check, neither call happens. Now take a title of "Results out" arriving after stopPage has run. At present the toast appears and an exposure is counted, whereas afterwards isStockShown is false and the observer returns at once. The same title on the showing page gives the same toast, click handling and exposure as before.

A test should pin down four emissions: a titled one on a showing page, which gives one toast and one exposure; a titled one without a url, which gives the same; a blank or null one, which gives neither; and a titled one after the page is hidden, which also gives neither. It should then make the page visible again and check that a fresh reminder is shown. One limit remains: the observer reads only a title and a url, so it cannot recognise a late answer for an earlier stock once the same page is showing a new one.

@@ -44,6 +44,12 @@
      * Makes sure initView builds the wrappers only once for each fragment instance.
      */
     private var isViewInit: Boolean = false
+    /**
+     * True while this page is visible and bound to the stock that the activity is showing.
+     * refreshStock sets it and stopPage clears it. Feed reminders that arrive while it is false
+     * are dropped.
+     */
+    private var isStockShown: Boolean = false
 
     private val detailViewModel: StockDetailViewModel by lazy {
         ViewModelProvider(this).get(StockDetailViewModel::class.java)
@@ -141,7 +147,12 @@
         val stockBean = v4ViewModel?.getStockBeanByPage(curPosition)
         val stockCode = stockBean?.code?: ""
 
+        // Becomes true again only if this slot holds the stock being shown.
+        isStockShown = false
         if(stockBean != null && stockCode == v4ViewModel?.curStockData?.code) {
+            // Set before initView and the start calls, because either may deliver a feed reminder
+            // right away.
+            isStockShown = true
             initView()
             // These start calls run on every visible refresh, even for the same stock.
             detailViewModel.start(stockBean)
@@ -165,10 +176,12 @@
     }
 
     /**
-     * Undoes the start side of refreshStock when the page is hidden. The live wrapper is disposed,
-     * and the others are stopped.
+     * Undoes the start side of refreshStock when the page is hidden. Feed reminders are ignored
+     * from here until the next matching refresh, the live wrapper is disposed, and the others are
+     * stopped.
      */
     private fun stopPage() {
+        isStockShown = false
         liveWrapper?.dispose()
         transactionViewMode.stop()
         marketInfoView?.stop()
@@ -212,14 +225,24 @@
     }
 
     /**
-     * Called once from initView and bound to viewLifecycleOwner. Each emission shows the toast and
-     * records an exposure, and a click on the toast records a click. Any exception during
-     * registration is printed and swallowed.
+     * Called once from initView and bound to viewLifecycleOwner. An emission shows the toast and
+     * records an exposure only if it has a title and this page is showing its stock. Any other
+     * emission is dropped without being tracked. A missing url does not hold the toast back. A
+     * click on the toast records a click. Any exception during registration is printed and
+     * swallowed.
      */
     private fun initFeedRemind() {// 底bar消息
         try {
             detailViewModel.feedRemindData.observe(viewLifecycleOwner, Observer { data ->
-                BottomBlueToast.show(data?.title ?: "", data?.url ?: ""){
+                // The view lifecycle does not follow pager visibility, so a late reminder can
+                // reach a hidden page and would then cover another stock.
+                if (!isStockShown) return@Observer
+
+                // Without a title the toast would be empty.
+                val title = data?.title ?: ""
+                if (title.isBlank()) return@Observer
+
+                BottomBlueToast.show(title, data?.url ?: ""){
                     StockMarketTrackUtils.clickStockDetailBubble(data?.url)
                 }
                 StockMarketTrackUtils.exposureStockDetailBubble(data?.url)
